A stat book whose amount is 0 counts as used and announces that the unit learned the stat, although nothing rises. A book with setMax raises the stat but says nothing. A stat book should count as used, and as learnable, only when it really raises the stat, and every successful use should show the message. Otherwise players lose books for nothing or cannot tell that one worked.

The stat branch of useItem treats its two modes differently. Without setMax it calls addBaseStat(amount), shows unit_learned_stat_message and returns true, without looking at amount at all. With setMax it compares amount with curStat, adds the difference and returns true, but shows no message. So the mode that can do nothing always reports success, and the mode that checks its effect never tells the player about it. isLearnable has the same gap, because it returns true for any stat book as soon as setMax is false.

Two examples show this. A book with amount 0 and setMax false, used on a unit whose stat is 4, adds 0 to the base stat, displays the positive message and returns true. With the new condition the gain is 0, so useItem returns false without a message and isLearnable returns false as well. A book with amount 6 and setMax true on the same unit adds 2 in silence today. It will still add 2 and return true, and it will also show unit_learned_stat_message. MagicLibraryWindow branches on the result of useItem, so a true result for a book that did nothing is misleading to a caller.

Both methods need the same number, namely how much this book would raise the stat for this unit. I put that in one private function, getStatGain, which returns amount minus the current value when setMax is set and plain amount otherwise. Both methods then ask whether the gain is positive. I could instead add an amount check and a second message call inside the existing branches, but then the condition would be written out in two methods and the message twice in one, and that kind of duplication is how the modes drifted apart.

A negative amount without setMax deserves a mention. Today it is passed to addBaseStat and announced as learned, and from now on it is refused like 0. That fits a book that is meant to raise a stat, and I doubt that anything relies on a book lowering one. With setMax, a target equal to or below the current value is still refused, and a target of 0 on a stat of -2 still gives 2. When isLearnable refuses a plain book and showInfo is true, it shows already_in_level_message. The wording is not ideal for an amount of 0, but it is better than a silent refusal and needs no new bundle text.

A test should use a unit with a stat of 4 and check both methods together. Plain amounts of 3 and 0 should give true and false, and setMax targets of 6 and 4 should also give true and false. It should also check that the stat ends at 7, 4, 6 and 4 respectively, and that the positive message appears exactly when useItem returns true.

@@ -172,11 +172,11 @@
                 return true
             }
         } else if (stat != null && unit != null) {
-            val curStat = unit.get(stat)
-
-            // Without setMax, amount is added to the base stat with no upper check.
-            if (!setMax) {
-                unit.getStat(stat)?.addBaseStat(amount)
+            val gain = getStatGain(unit, stat)
+
+            // A book that would not raise the stat falls through to return false.
+            if (gain > 0) {
+                unit.getStat(stat)?.addBaseStat(gain)
                 MessageManager.showBigMessage(
                     I18NManager.getBundle(
                         "unit_learned_stat_message",
@@ -184,13 +184,18 @@
                     ), 2f, type = MessageManager.EMessageType.Positive
                 )
                 return true
-            } else if (amount > curStat) {
-                unit.getStat(stat)?.addBaseStat(amount - curStat)
-                return true
             }
         }
         return false
     }
+
+    /**
+     * How much the book would raise the given stat of the unit. With setMax this is the distance
+     * to the target amount, otherwise amount itself with no upper check. Zero or less means that
+     * the book has no use for the unit.
+     */
+    private fun getStatGain(unit: UnitModel, stat: EStat): Int =
+        if (setMax) amount - unit.get(stat) else amount
 
     /**
      * Only ability books can be upgradable: it is true when the unit already has the skill and
@@ -233,13 +238,9 @@
             else if (showInfo)
                 MessageManager.showBigMessage(I18NManager.getBundle("cannot_memorize_due_to_knowledge_message"), 2f)
         } else if (stat != null) {
-            val curStat = unit.get(stat)
-
-            if (!setMax) {
-                return true
-            } else if (amount > curStat) {
-                return true
-            } else if (showInfo)
+            if (getStatGain(unit, stat) > 0)
+                return true
+            else if (showInfo)
                 MessageManager.showBigMessage(I18NManager.getBundle("already_in_level_message"), 2f)
         }
         return false
